When a person has no abnormal checkup items, the abnormal items screen shows a count of 0项 above a completely blank area. That is easy to mistake for a page that failed to load. Show a short Chinese notice in the list area, saying there are currently no abnormal items. It should not react to taps. Screens that do have items must look and behave as they do now.

The screen sets the header count from itemSummary.getAllItems().size(), builds an AllItemsAdapter from the same summary and hands it to lvItem. Nothing in between treats an empty result differently. With no entries the header reads "0项" and the list draws no rows, so the only hint that loading worked is a small zero. The screen is opened both with a specific person's ID values and with two empty strings, so someone with nothing abnormal can plausibly land here by either route.

The obvious tool is setEmptyView, but it needs a second view placed beside the list. That means either touching the layout resource or adding a view to the list's parent from code. The second option depends on what kind of container the parent is, which would still have to be checked. A footer row stays inside the ListView and makes no assumption about what surrounds it. Changing the header text instead would alter the count, which is correct and should keep its format. I also don't want a fake entry in the summary, because it would be counted and would get the click behaviour meant for real items.

The footer has to be registered before setAdapter, since Android versions before 4.4 only support it in that order. I pass false for selectability, and the row is a plain TextView with no listener, so tapping it does nothing. The condition uses the same getAllItems() list as the header, so the notice and the count cannot disagree. The wording needs care: an empty list might mean that every result was normal, or that there are no checkups at all, and this code does not tell the two apart. "暂无异常项目" only says that there are no abnormal items at the moment, without promising good health.

Take a summary with no entries. At present the header shows "0项" and the area below is blank. Afterwards the header still shows "0项" and one centred row reads "暂无异常项目", with 24dp of padding, which is 48 pixels at density 2. With three entries the header shows "3项", the condition is false, no footer is registered and the list receives the adapter exactly as it does now.

One side effect matters for tests. In the empty case, lvItem.getAdapter() returns the platform's wrapper, whose count includes the footer and is therefore 1, while AllItemsAdapter itself still reports 0. A test should open the screen without abnormal data and check the "0项" header, the notice text and that the row is not enabled. A second one with data should check that the footer count is zero. Loading probably happens once per activity instance; if a refresh is ever introduced, the footer would need to be taken out before loading again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,31 @@
         // list; for example, three converted entries show as "3项".
         tvTitleTotal.setText(itemSummary.getAllItems().size() + "项");
         AllItemsAdapter adapter = new AllItemsAdapter(this, itemSummary);
+        if (itemSummary.getAllItems().isEmpty()) {
+            // The footer must be registered before setAdapter, because Android versions before 4.4
+            // only support that order. Passing false keeps the row from being selected or clicked.
+            lvItem.addFooterView(createEmptyRow(), null, false);
+        }
         // A transparent selector means pressed rows show no highlight.
         lvItem.setSelector(new ColorDrawable(getResources().getColor(
                 R.color.transparent)));
         lvItem.setAdapter(adapter);
 
+    }
+
+    /**
+     * 没有异常项时，在列表区域显示的提示行
+     */
+    private View createEmptyRow() {
+        // 24dp on every side, converted to pixels and rounded.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView emptyRow = new TextView(this);
+        // The text only says that nothing abnormal is listed; an empty list may also mean that
+        // there are no checkup results at all.
+        emptyRow.setText("暂无异常项目");
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        return emptyRow;
     }
 
     /**
